This click listener takes an action number and an untyped target, and only finds out at click time whether the target suits the action. A wrong pairing builds without complaint and then crashes with a bare ClassCastException when the user taps. That is far from the line that made the mistake, and it only shows up if someone actually clicks. The actions are also plain numbers with no names. Wiring a listener to the wrong object should fail at once, with a message naming the action and the expected target type. The actions should also be readable by name.

Today the listener stores actionType and target in the constructor as given. The type relationship between them lives only in onClick. There, case 0 casts target to MainActivity, case 1 casts it to AllFragment, and the default branch casts it to CompletedDownloadsFragment. The class comment admits this: a target of the wrong type throws ClassCastException at the cast. The constructor accepts any pairing, so a mistake stays dormant until a user presses the row, button or dialog option the listener is attached to. The resulting exception names the two classes but not the action number or the place where the listener was created.

I see three sites that build this listener. One passes 0 with the MainActivity, one passes 1 from inside AllFragment with this, and one passes 2 with a CompletedDownloadsFragment. All three pair the number with the right type, so checking the pairing earlier costs them nothing. It only catches the next caller who gets it wrong.

The code suggests a few alternatives. I could split the class into three small listeners, one per action, each taking a typed target. That is the cleanest long term, but it changes the constructor every caller uses and goes well beyond this class. I could also wrap the casts in onClick with a try and a friendlier message, but that still fires on click and leaves the failure far from its cause. Validating in the constructor keeps the existing signature and the existing onClick bodies. It moves the failure to the one line that chose the wrong pair. Because actionType and target are final, a pairing that passes construction cannot become wrong later.

To keep the type table in one place, I will write a small static helper that maps an action number to the expected Class. It mirrors the switch in onClick exactly: 0 maps to MainActivity, 1 to AllFragment, and every other value to CompletedDownloadsFragment. That keeps the current rule that any unknown number falls through to dismissing the confirm dialog. The constructor asks the helper for the class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException with the action number, the simple name of the expected class, and either the actual class name or "null". I will also add named public constants for the three actions and use them in the case labels. Callers that pass literals keep working because the values are 0, 1 and 2, unchanged.

Null is the one edge case worth spelling out. Today a null target passes the constructor, the cast of null succeeds, and the first dereference in onClick throws NullPointerException. With isInstance, a null target now fails in the constructor with the "got null" message. That is the same early-failure goal, so I accept it and say so in the class comment. That comment has to change anyway, because its last sentence about ClassCastException at the cast stops being true.

Two examples. Take new FragmentActionClickListener(0, mainActivity): today it constructs and on click shows the disclaimer dialog, and the same happens afterwards, because MainActivity.class.isInstance(mainActivity) is true. Now take new FragmentActionClickListener(1, mainActivity): today construction succeeds and a click throws ClassCastException at the AllFragment cast. Afterwards the constructor throws IllegalArgumentException reading "actionType 1 expects a AllFragment target but got " followed by the fully qualified MainActivity class name, and nothing reaches onClick.

A test should pin down a few things. Each of the three correct pairings must construct without error. A value such as 7 with a CompletedDownloadsFragment must still construct, since the default branch still accepts it. A mismatched pair and a null target must each throw IllegalArgumentException from the constructor, and the message should contain the action number. The dialog and list behaviour inside onClick is not touched, so the existing behaviour of each branch needs no new coverage.

@@ -2,8 +2,9 @@
  * Routes a click to one of three actions chosen by actionType, casting target to the type that
  * action expects: 0 opens a disclaimer dialog over a MainActivity, 1 resets and reloads the list
  * in an AllFragment, and any other value closes the confirm dialog of a
- * CompletedDownloadsFragment. A target of the wrong type for the chosen action throws
- * ClassCastException at the cast.
+ * CompletedDownloadsFragment. The constructor checks that target has the type the chosen
+ * action expects and throws IllegalArgumentException otherwise (a null target included), so a
+ * mismatch surfaces where the listener is built instead of on the first click.
  */
 package app.clicks;
 
@@ -17,18 +18,43 @@
 import com.talvozo.allvideodownloader.R;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
+    /** Opens the disclaimer dialog; target must be a MainActivity. */
+    public static final int ACTION_SHOW_DISCLAIMER = 0;
+    /** Clears and reloads the list; target must be an AllFragment. */
+    public static final int ACTION_RESET_LIST = 1;
+    /** Closes the confirm dialog; target must be a CompletedDownloadsFragment. Other values route here too. */
+    public static final int ACTION_DISMISS_CONFIRM = 2;
+
     public final int actionType;
     public final Object target;
 
     public FragmentActionClickListener(int actionType, Object target) {
         this.actionType = actionType;
         this.target = target;
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Mirrors the switch in onClick: every value other than the first two falls to the default branch.
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_SHOW_DISCLAIMER:
+                return MainActivity.class;
+            case ACTION_RESET_LIST:
+                return app.dailymotion.category.AllFragment.class;
+            default:
+                return com.talvozo.allvideodownloader.download_feature.fragments.CompletedDownloadsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_SHOW_DISCLAIMER:
                 MainActivity mainActivity = (MainActivity) target;
                 // Uses the BottomSheetDialog style; with setCancelable(false) below, back presses
                 // do not close it, and the OK button's listener is handed the dialog.
@@ -44,7 +70,7 @@
                 disclaimerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 disclaimerDialog.show();
                 break;
-            case 1:
+            case ACTION_RESET_LIST:
                 app.dailymotion.category.AllFragment dailymotionFragment = (app.dailymotion.category.AllFragment) target;
                 // The query, items and adapter are all cleared before loadItems, so the reload
                 // starts from an empty list and no old results remain on screen.
